When a subject is saved with a course whose topics are incomplete, the warning names the problem but leaves the screen as it was. If the bad topic belongs to a course other than the one on screen, the user has to hunt for it.

A chapter number used twice in one course is only caught by the database when saving, and the new-topic button makes this easy to cause. After a topic is deleted, it can hand out a number that is already taken.

Wanted:
- Check for repeated chapters before saving.
- Give a missing chapter its own message.
- Number each new topic after the highest existing chapter.
- After any course or topic warning, select the course row, load its topics and select the topic concerned.

The form validates in comprobar before guardar opens its transaction. Today comprobar builds a single string, requerido. It takes the subject code's tooltip, then the name's, and then it walks the course rows. A course with a blank code gives "Curso - Código". Any topic of that course with a null chapter or a blank title gives "Temas - Título". If anything was found, it shows msg.requerido and returns false. Nothing tells the user where the problem is. The topics checked are curso.getTemas(), so the bad topic can belong to a course that tblTemas is not showing. After the dialog closes, the user still sees whatever course was selected before.

The same topic check uses one message for two different faults. A topic whose chapter cell was cleared is reported as a missing title, even though its title may be filled in. The column header bundle key lblCapitulo.text already exists because tblTemas uses it. I can build "Temas - Capítulo" the same way the other required texts are built.

The second gap is numbering. The btnNuevoTema branch adds a row with modeloTemas.getRowCount() + 1 as its chapter. That is only right while the chapters run 1..n without gaps. Take a course with chapters 1, 2 and 3 and delete the first row. The table now holds 2 and 3, the row count is 2, and the next new topic gets chapter 3 again.

Nothing in comprobar looks for repeated chapters. So the duplicate only surfaces when the save fails with a DataIntegrityViolationException. The catch in guardar then looks for "tem_unq" in the root cause message and shows Asignaturas.msg.capitulo. By then the user has no idea which course is at fault. In an ALTA, the catch also resets asignatura to null because persist has already given it an id.

I want to fix the cause and the reporting separately. For the cause, the new topic should get one more than the highest Integer found in the CODIGO column of modeloTemas, or 1 when there are no rows. Cells that are null are skipped: a user may have cleared a chapter. The column is declared Integer.class, so an instanceof Integer test is enough to handle both cases. With chapters 2 and 3 left, the new row gets 4. With an empty table it gets 1. With rows 1, 2 and 3 it still gets 4, the same as today, so numbering without gaps behaves exactly as before.

I considered renumbering all rows after a delete so that chapters always run 1..n. Chapter numbers are part of the stored topics, though, and silently changing them on other rows is a larger behaviour change than the problem calls for. Taking the maximum plus one fixes the collision and touches nothing the user typed.

For the reporting, comprobar also has to catch a chapter that the user typed twice by hand. Within each course I keep a HashSet of the chapters seen so far. When add returns false, the topic repeats a number, and I report it with the existing Asignaturas.msg.capitulo text. That is the text guardar already uses for tem_unq, so the user sees the same wording, only earlier and without a round trip to the database.

A repeated chapter is not a missing value, so it cannot go through msg.requerido. I keep a second string, repetido, for it and show whichever of the two is set. The dialog title and the WARNING_MESSAGE type stay as they are.

I also record where the problem is: the course row index and, for topic faults, the Tema itself. A new private method then selects that course row with tblCursos.setSelectedRow. If the row actually changes, the selection listener runs mostrarTemas. That flushes tblTemas into the current cursoTemas, which is harmless right after volcarTemas, and reloads the topics of the chosen course. If the row was already selected, no event fires, but its topics are already on screen.

The method then looks for the row whose OBJETO cell is that very Tema, comparing by identity, selects it and gives tblTemas the focus. Identity is safe here. volcarTemas writes every new Tema back into its row, and mostrarTemas builds the rows from the same Tema instances the Curso holds. For a blank course code there is no topic, and the course table gets the focus instead. For the subject's own code or name there is no row at all, and nothing changes.

The order of checks shifts slightly. Today a topic problem overwrites the code message of the same course. Now the course code is checked first, and a blank code stops the scan before its topics. That matches the "first problem wins" rule stated for the subject fields and the course rows.

Topics are still iterated from the Curso's set, so when two topics are both wrong, which one is reported is not fixed. That does not matter, because either one is a real fault. The topic loop breaks at the first problem, and the outer loop still stops after the first course with one.

A chapter that is null never enters the set, so it is reported as missing rather than repeated. A blank title is checked before the duplicate test. Take a topic with chapter 2 and no title that follows another chapter 2: it is reported for its title first.

Here is an example of the new flow. Course A is row 0 and is on screen. Course B is row 1 and has a topic with chapter 5 and an empty title. Today the user gets "Temas - Título" and still sees course A. With the new lines, the user gets the same text, then row 1 becomes selected, B's topics load, the chapter 5 row is selected and tblTemas gets the focus.

Now take a course with two rows both holding chapter 1. Today comprobar passes, the transaction rolls back on tem_unq, and Asignaturas.msg.capitulo appears. Now that message appears from comprobar, actualizar never runs, and one of the two chapter 1 rows is selected. In an ALTA asignatura is still null, because actualizar was never reached, so salir behaves the same afterwards.

The guardar catch keeps its tem_unq branch as a fallback, since the database constraint still exists and can still fire for anything comprobar does not foresee. I adjust its comment, and the file's header comment now says that comprobar points at the failing course and topic. No imports are needed, because HashSet and Set are already imported. A test should pin down three things. First, deleting the first of three topics and pressing new-topic gives chapter 4. Second, two equal chapters in the same course block guardar, show the chapter message and select one of the two rows. Third, a missing title in a course that is not selected switches tblCursos to that course.

@@ -5,7 +5,9 @@
  * state to the controls that are enabled. The asignaturas list holds the centre's subjects for
  * navigation, and posicion finds the current one in it. Topic edits live in the Curso objects
  * stored in each course row's hidden column; mostrarTemas and volcarTemas move topics between
- * those objects and tblTemas. guardar then saves the subject, its courses and any deletions in one
+ * those objects and tblTemas. comprobar checks the subject, every course and every topic before
+ * saving, including chapters repeated within a course, and on a problem selects the course row and
+ * topic it concerns. guardar then saves the subject, its courses and any deletions in one
  * transaction.
  */
 package com.midanix.tcap.gui.main;
@@ -169,9 +171,9 @@
 			modeloCursos.removeRow(tblCursos.getSelectedRow());
 			mostrarTemas();
 		} else if (e.getSource() == btnNuevoTema && cursoTemas != null) {
-			// A new topic is numbered after the last row, e.g. three rows give chapter 4; its Tema
-			// is created later by volcarTemas.
-			modeloTemas.addRow(new Object[] { modeloTemas.getRowCount() + 1, null, null });
+			// A new topic is numbered after the highest chapter, e.g. chapters 2 and 3 give 4, so a
+			// deleted row never makes it repeat a number; its Tema is created later by volcarTemas.
+			modeloTemas.addRow(new Object[] { siguienteCapitulo(), null, null });
 			tblTemas.setSelectedRow(modeloTemas.getRowCount() - 1);
 		} else if (e.getSource() == btnBorrarTema && tblTemas.getSelectedRow() != -1) {
 			modeloTemas.removeRow(tblTemas.getSelectedRow());
@@ -357,28 +359,53 @@
 	protected boolean comprobar() {
 		terminarEdicion();
 		volcarTemas();
-		// The first missing value wins: subject code, then name, then the courses in row order.
+		// The first problem wins: subject code, then name, then the courses in row order; within a
+		// course its code goes before its topics.
 		String requerido = texCodigo.isEmpty() ? texCodigo.getToolTipText() : texNombre.isEmpty() ? texNombre.getToolTipText() : null;
+		// A repeated chapter is not a missing value, so it gets its own message instead of
+		// msg.requerido.
+		String repetido = null;
+		// The course row and topic with the problem, pointed out after the warning.
+		int filaCurso = -1;
+		Tema temaMal = null;
 		// The loop stops after the first course that has a problem.
-		for (int i = 0; requerido == null && i < modeloCursos.getRowCount(); i++) {
+		for (int i = 0; requerido == null && repetido == null && i < modeloCursos.getRowCount(); i++) {
 			final Curso curso = (Curso) modeloCursos.getValueAt(i, OBJETO);
 			// Only the course code is required, not its name.
 			if (vacio(modeloCursos.getValueAt(i, CODIGO))) {
 				requerido = Misc.getBundle("lblCurso.text") + " - " + Misc.getBundle("lblCodigo.text");
-			}
-			// Checks the Curso's own topics, which volcarTemas has just updated for the course on
-			// screen; within one course, a topic problem replaces the code message.
-			for (final Tema tema : curso.getTemas()) {
-				if (tema.getCapitulo() == null || vacio(tema.getTitulo())) {
-					requerido = Misc.getBundle("Asignaturas.pnlTemas.title") + " - " + Misc.getBundle("lblTitulo.text");
+			} else {
+				// Checks the Curso's own topics, which volcarTemas has just updated for the course
+				// on screen. The chapters seen so far catch a number used twice in the same course,
+				// which the database would only reject when saving.
+				final Set<Integer> capitulos = new HashSet<>();
+				for (final Tema tema : curso.getTemas()) {
+					if (tema.getCapitulo() == null) {
+						requerido = Misc.getBundle("Asignaturas.pnlTemas.title") + " - " + Misc.getBundle("lblCapitulo.text");
+					} else if (vacio(tema.getTitulo())) {
+						requerido = Misc.getBundle("Asignaturas.pnlTemas.title") + " - " + Misc.getBundle("lblTitulo.text");
+					} else if (!capitulos.add(tema.getCapitulo())) {
+						repetido = Misc.getBundle("Asignaturas.msg.capitulo");
+					}
+					if (requerido != null || repetido != null) {
+						temaMal = tema;
+						break;
+					}
 				}
 			}
-		}
-		if (requerido != null) {
-			AplOptionPane.showDialog(getContentPane(), Misc.getBundle("msg.requerido", requerido), Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-		return true;
+			if (requerido != null || repetido != null) {
+				filaCurso = i;
+			}
+		}
+		if (requerido == null && repetido == null) {
+			return true;
+		}
+		AplOptionPane.showDialog(getContentPane(), repetido != null ? repetido : Misc.getBundle("msg.requerido", requerido), Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
+		// Problems in the subject's own fields have no row to point at.
+		if (filaCurso != -1) {
+			senalar(filaCurso, temaMal);
+		}
+		return false;
 	}
 
 	@Override
@@ -409,7 +436,8 @@
 			asignatura = new TransactionTemplate(transactionManager).execute(s -> actualizar());
 		} catch (final DataIntegrityViolationException e) {
 			// The message is chosen by constraint name in the root cause: "asg_unq" means a
-			// duplicate subject, "tem_unq" a duplicate chapter, and anything else gets
+			// duplicate subject, "tem_unq" a duplicate chapter (comprobar already catches a chapter
+			// repeated within a course, so this is only a fallback), and anything else gets
 			// msg.noBorrar. A null message becomes "null" and matches neither.
 			final String msj = String.valueOf(e.getMostSpecificCause().getMessage()).toLowerCase(Misc.getLocale());
 			AplOptionPane.showDialog(getContentPane(), Misc.getBundle(msj.contains("asg_unq") ? "Asignaturas.msg.duplicado" : msj.contains("tem_unq") ? "Asignaturas.msg.capitulo" : "msg.noBorrar"), Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
@@ -552,6 +580,38 @@
 		return -1;
 	}
 
+	/** Selecciona el curso con el problema y, si lo hay, el tema */
+	private void senalar(final int filaCurso, final Tema tema) {
+		// Selecting another course row loads its topics through the selection listener; the row
+		// already selected has them on screen.
+		tblCursos.setSelectedRow(filaCurso);
+		if (tema == null) {
+			tblCursos.requestFocus();
+			return;
+		}
+		for (int j = 0; j < modeloTemas.getRowCount(); j++) {
+			// Compared by identity: the rows hold the same Tema instances as the course.
+			if (modeloTemas.getValueAt(j, OBJETO) == tema) {
+				tblTemas.setSelectedRow(j);
+				break;
+			}
+		}
+		tblTemas.requestFocus();
+	}
+
+	/** El capítulo siguiente al mayor de la tabla de temas */
+	private int siguienteCapitulo() {
+		// Empty chapter cells are skipped; with no numbered rows the first chapter is 1.
+		int mayor = 0;
+		for (int i = 0; i < modeloTemas.getRowCount(); i++) {
+			final Object capitulo = modeloTemas.getValueAt(i, CODIGO);
+			if (capitulo instanceof Integer && (Integer) capitulo > mayor) {
+				mayor = (Integer) capitulo;
+			}
+		}
+		return mayor + 1;
+	}
+
 	private void terminarEdicion() {
 		for (final AplTable tabla : new AplTable[] { tblCursos, tblTemas }) {
 			if (tabla != null && tabla.getCellEditor() != null) {
